The choose-package row assumes its values are plain text, and it goes wrong when they are not. If the fixed cell is of another type, the fixed column keeps the text of whichever row the recycled view showed before, so a car gets a value that belongs to a different parameter. If two or more identical cells are not text cells, binding the row fails on a cast. Rework how the row places its values so that a non-text fixed cell never shows leftover text and identical non-text cells stay in the cell list. Text rows must look as they do today.

The value part of bindRow chooses between two layouts. When isFixedColumn is true and the row has a fixed cell, it shows fixedContentLayout next to cellsRecycler. Otherwise it hides the fixed layout and either merges identical cells into cellContentText or shows the list. Both branches can end up writing text from a Cell.DefaultCell, and each treats a cell that is not plain text badly, in a different way.

In the fixed branch, fixedContentLayout becomes visible first, and only then is the cell type tested. The text is set when getCellType() is 0, and nothing happens for any other type. The existing comment even says that the fixed text stays as the previous bind left it. In a recycled holder that is a wrong value on screen, because the layout is visible and the old string belongs to another row. A wrong value in a comparison table is worse than a blank one, since nothing marks it as wrong.

In the other branch, the merge condition asks only whether isSameData() holds and whether there are at least two cells. It then casts the first cell to Cell.DefaultCell unconditionally. Being identical says nothing about being text, so two equal cells of some other class satisfy the condition and the cast throws a ClassCastException. I still have to check how often the data contains such rows, but the condition plainly admits them.

For the fixed cell I want the non-text case to set the text to null, which a TextView treats as empty. The alternative is to hide fixedContentLayout, but the fixed column probably lines up with a header and with neighbouring rows, and removing it for one row would shift the cells sideways. Keeping the layout visible with empty text preserves today's geometry and removes only the false content. Rendering the other types properly would need views that this holder does not use here, so I leave that out.

For the merged case, falling back to the list is the natural choice. That branch already shows the list for every row that is not merged, and the list is probably what knows how to draw the other cell kinds; I should confirm that the base bindRow fills it whether or not the row ends up merged. I add the test to the merge condition itself with instanceof on the first cell, rather than comparing getCellType() with 0. The instanceof test matches exactly what the cast needs, so every row that merges successfully now still merges. A type comparison could quietly stop merging a Cell.DefaultCell that reports some other type.

For the fixed cell I keep the existing type test, because it already decides which cells get their text shown, and changing it could alter text rows. Since both branches can end in the plain list state, I move that state into one private method and the fixed cell handling into another. bindRow then reads as a choice between placements. One small consequence is that the fixed branch now also sets cellContentText to GONE, which it did not touch before. cellContentLayout is GONE there already, and the merged path sets both back to VISIBLE, so a holder that moves from one kind of row to the other stays correct.

Take a holder that last showed a fixed text cell with "2.0T" and is then bound, with isFixedColumn true, to a row whose fixed cell has type 1. Under the present lines the layout is visible and still reads "2.0T"; under the new ones it is visible and empty. Now take a row without a fixed column and with two identical cells that are not Cell.DefaultCell. Today it passes the size check with 2 and throws at the cast. With the new condition it goes to the else branch and shows cellsRecycler. Two identical text cells that read "Standard" still become a single "Standard" in cellContentText.

The edges around this stay put. A single cell still goes to the list because the size test remains and runs before get(0), so an empty list is never indexed. A row that has a fixed cell but is bound with isFixedColumn false still takes the second branch. ParamLinesAdapter builds the holder from a context and an item view and reads its titleView, and neither the constructor nor that field is affected. The class comment does need correcting, because it says that identical data alone is enough to merge.

A test should bind the same holder twice, first with a text fixed cell and then with a non-text one, and check that the fixed text is empty while the layout stays visible. A second should bind two identical non-text cells and check that nothing is thrown, that the list is visible and that the merged layout is gone. A third should bind identical text cells straight after a fixed-column row and check that the merged text is visible, which guards the extra visibility call in the shared list state.

@@ -2,8 +2,9 @@
  * Binds a row whose title ends in a colored suffix, makes the title clickable and stores the row's
  * position as its tag, then decides where the row's values appear. A fixed-column row that has a
  * fixed cell shows that cell beside the horizontal cell list. Otherwise, when all cells hold the
- * same data, one text takes the list's place. applyRowStyle is empty here, so the base bindRow
- * leaves the row's style as it was.
+ * same plain text, one text takes the list's place; identical cells of any other kind stay in the
+ * list. A fixed cell that is not plain text leaves its place empty. applyRowStyle is empty here, so
+ * the base bindRow leaves the row's style as it was.
  */
 package com.ralvadex.carmodel.widget.param.viewholder;
 
@@ -28,6 +29,25 @@
     protected void applyRowStyle(CarParamRowChoosePac param) {
     }
 
+    // Shows the fixed cell beside the list. A cell that is not plain text empties the view, since a
+    // recycled holder still carries the text of the row it showed before.
+    private void showFixedCell(Cell fixedCell) {
+        fixedContentLayout.setVisibility(View.VISIBLE);
+        // type 0 is a plain text cell
+        if (fixedCell.getCellType() == 0) {
+            fixedContentText.setText(((Cell.DefaultCell) fixedCell).showText);
+        } else {
+            fixedContentText.setText(null);
+        }
+    }
+
+    // Shows every cell in the horizontal list and hides the merged text.
+    private void showCellList() {
+        cellsRecycler.setVisibility(View.VISIBLE);
+        cellContentLayout.setVisibility(View.GONE);
+        cellContentText.setVisibility(View.GONE);
+    }
+
     @Override
     public void bindRow(int position, CarParamRowChoosePac row, boolean isFixedColumn,boolean isPortraitLayout) {
         super.bindRow(position, row, isFixedColumn,isPortraitLayout);
@@ -46,33 +66,23 @@
 
         Cell fixedCell = row.getFixedCell();
         if (isFixedColumn && fixedCell != null) {
-            fixedContentLayout.setVisibility(View.VISIBLE);
-
-            // type 0 is a plain text cell
-            if (fixedCell.getCellType() == 0) {
-                // A fixed cell of any other type leaves the fixed text as the previous bind left
-                // it.
-                Cell.DefaultCell cell = (Cell.DefaultCell) fixedCell;
-                fixedContentText.setText(cell.showText);
-            }
-
-            cellsRecycler.setVisibility(View.VISIBLE);
-            cellContentLayout.setVisibility(View.GONE);
+            showFixedCell(fixedCell);
+            showCellList();
         } else {
             fixedContentLayout.setVisibility(View.GONE);
 
-            // Cells are merged only when there are at least two identical ones; the first cell's
-            // text then stands for all of them.
-            if (row.isSameData() && row.getCells().size() >= 2) {
+            // Cells are merged only when there are at least two identical ones and they are plain
+            // text; the first cell's text then stands for all of them. Identical cells of another
+            // kind have no such text and stay in the list.
+            if (row.isSameData() && row.getCells().size() >= 2
+                    && row.getCells().get(0) instanceof Cell.DefaultCell) {
                 cellContentLayout.setVisibility(View.VISIBLE);
                 cellContentText.setVisibility(View.VISIBLE);
                 cellsRecycler.setVisibility(View.GONE);
                 Cell.DefaultCell cell = (Cell.DefaultCell)row.getCells().get(0);
                 cellContentText.setText(cell.showText);
             } else {
-                cellsRecycler.setVisibility(View.VISIBLE);
-                cellContentLayout.setVisibility(View.GONE);
-                cellContentText.setVisibility(View.GONE);
+                showCellList();
             }
         }
     }
